The sex dialog on the personal info screen does not show the user's current sex when it first opens. Its check marks only move after a tap in this session. A failed update also leaves the mark on the rejected choice, even though the label goes back to the saved value. Picking the sex that is already saved still sends a request to the server and shows a "修改成功" toast for a change that never happened. The dialog should always open marked with the saved sex, and choosing that same value should just close it.

Today the check marks in the sex dialog, iv_sexMan and iv_sexWoMan, are set in only one place: the two click cases for rlayout_checkedMan and rlayout_checkedWoMan. Nothing sets them in onCreate, and nothing sets them when llayout_toAlterSex opens the dialog. On the first visit the dialog therefore shows whatever its layout marks by default, probably not tied to the stored sex at all. Only the label tv_userSex reads user.getUserSex(), mapping "0" to 女 and anything else to 男.

After a tap, the mark stays on the tapped option for the rest of the session. MyHandler's failure branch restores tv_userSex from user, because UpdateUserSex writes into user only when the server returns 0. It does not touch the marks. So after a rejected change, the label says one sex and the dialog's mark says the other the next time it opens. The existing comment ("Moves the check mark in the dialog, so it shows this choice the next time the dialog opens") describes exactly this behaviour, which is the weakness rather than a goal.

I considered resetting the marks in two places, in onCreate and in MyHandler's case 1. Syncing them at the moment the dialog is shown is simpler and covers both. user is the single source of truth, so marking the dialog from user.getUserSex() right before dialog_sex.show() gives the right picture on the first open, after a success, and after a failure, with one call. A small helper, showSexChecked, applies the same mapping the label uses: "0" marks woman, and any other value, null included, marks man.

The two click cases are nearly identical: set the marks, set the label, dismiss, start UpdateUserSex. I fold them into one selectSex helper that takes "1" or "0". That helper is also the natural place for the second part of the request. If the chosen value equals the saved one exactly, no thread starts. The label and marks still update, which is harmless because they already show that value, and the dialog closes. The comparison is sex.equals(user.getUserSex()), so a null saved sex never counts as a match. A user whose sex is null sees 男 but still sends "1" when picking man, which makes the server's value explicit. That is the same request that goes out today.

Two examples. With a saved sex of "0", opening the dialog today shows the layout's default mark. Tapping woman sends "0", and on a 0 reply the toast 修改成功 appears. With the new lines the dialog opens with iv_sexWoMan visible, and tapping woman only dismisses it, with no request and no toast. With a saved sex of null, tapping man sends "1" both before and after, and a failure restores 男. With the new lines, the next open marks man because the sex in user is still null.

One edge case is a request still in flight. The label already shows the new choice, but user still holds the old value. Opening the dialog again during that window marks the old value, and tapping the new one again starts a second request. This is no worse than today and resolves once the reply arrives, so I leave it. I also keep the "1"/"0" values sent to updateUserSex unchanged, so nothing about the protocol moves. The name and head flows are untouched.

Comments need mending. The one in onCreate about the shared mapping should say that the dialog's mark now comes from the same saved value each time it opens. The per-click comment about the mark persisting goes away with the duplicated cases it sat in.

A test should pin three things. With the saved sex "0", showing the dialog makes iv_sexWoMan visible and iv_sexMan gone. With the saved sex "1", tapping man starts no UpdateUserSex and posts no message. With the saved sex null, tapping man still sends "1". After a simulated failure, reopening the dialog marks the value still held in user.

@@ -125,7 +125,8 @@
 		tv_phoneNo.setText(user.getPhoneNo());
 		tv_userName.setText(user.getUserName());
 		// Only "0" shows 女; any other value, null included, shows 男. The sex dialog uses the same
-		// mapping, sending "1" for man and "0" for woman.
+		// mapping, sending "1" for man and "0" for woman, and each time it opens its check mark is
+		// set from the saved value.
 		String userSex = "男";
 		if ("0".equals(user.getUserSex()))
 			userSex = "女";
@@ -204,6 +205,29 @@
 		btn_dialog_no.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the check mark of the sex dialog on the given value: "0" marks woman, any other value,
+	 * null included, marks man, the same mapping as the label.
+	 */
+	private void showSexChecked(String sex) {
+		boolean woman = "0".equals(sex);
+		iv_sexMan.setVisibility(woman ? View.GONE : View.VISIBLE);
+		iv_sexWoMan.setVisibility(woman ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the chosen sex ("1" for man, "0" for woman) and closes the dialog. Picking the value
+	 * already saved in user sends nothing, so no request and no toast follow.
+	 */
+	private void selectSex(String sex) {
+		showSexChecked(sex);
+		tv_userSex.setText("0".equals(sex) ? R.string.sex_woMan : R.string.sex_man);
+
+		dialog_sex.dismiss();
+		if (!sex.equals(user.getUserSex()))
+			new UpdateUserSex(sex).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,6 +244,9 @@
 			dialog_userName.show();// 显示更换昵称提示
 			break;
 		case R.id.llayout_toAlterSex:
+			// The check mark follows the saved sex, so after a failed update it is back on the
+			// value MyHandler restored to the label.
+			showSexChecked(user.getUserSex());
 			dialog_sex.show();// 显示更换性别提示框
 			break;
 		case R.id.btn_exitAccount:// 弹出注销,退出账号提示框
@@ -268,22 +295,10 @@
 			dialog_userName.dismiss();
 			break;
 		case R.id.rlayout_checkedMan:
-			// Moves the check mark in the dialog, so it shows this choice the next time the dialog
-			// opens.
-			iv_sexMan.setVisibility(View.VISIBLE);
-			iv_sexWoMan.setVisibility(View.GONE);
-			tv_userSex.setText(R.string.sex_man);
-
-			dialog_sex.dismiss();
-			new UpdateUserSex("1").start();
+			selectSex("1");
 			break;
 		case R.id.rlayout_checkedWoMan:
-			iv_sexMan.setVisibility(View.GONE);
-			iv_sexWoMan.setVisibility(View.VISIBLE);
-			tv_userSex.setText(R.string.sex_woMan);
-
-			dialog_sex.dismiss();
-			new UpdateUserSex("0").start();
+			selectSex("0");
 			break;
 		case R.id.ibtn_back:
 			finish();
